The local songs list always puts a delete icon on every row, so any screen that reuses it can delete files from the device. There is no way to show the same list read-only, for example in a picker or a preview where removing songs makes no sense. Screens should be able to choose whether rows offer deletion, when building the adapter and while it is already on screen. When deletion is off, the icon should not show, tapping a row must not remove anything, and no file should be deleted. Existing screens should keep today's behaviour unchanged.

Today every row built by getView gets its delete icon wired up. The icon view is looked up through ViewHolderUtils.findViewCached, and then deleteButton.setOnClickListener(new LocalDeleteClickListener(this, mp3path, position)) runs on every bind, with nothing deciding whether it should. The header comment says the icon opens a confirm dialog. From there deleteItem removes the file, broadcasts MEDIA_SCANNER_SCAN_FILE, and hands off to deleteInBackground. So the adapter has exactly one mode, and that mode can destroy user data.

That is the gap. The adapter only takes a Context and a List of Resource items. A screen that wants to list local songs without letting the user delete them has two bad choices: write a second adapter that copies the cover loading and the cache, or accept a working delete icon. The album art lookup, the per-album bitmapCache and the row binding are the parts worth reusing. The delete affordance is the only thing that needs to vary.

I want a single boolean on the adapter that says whether deletion is offered. It defaults to true so the current behaviour holds. The current two-argument constructor stays, and LocalMusicActivity and the tests build the adapter that way. It delegates to a new three-argument constructor, passing true, so the field assignments live in one place. A caller that knows up front it wants a read-only list passes false. A screen that needs to switch at runtime, for example an edit toggle, can use a setter, and a getter lets it read the current state back.

The setter has to redraw, not just store the flag. Rows already on screen were bound under the old value, and with a BaseAdapter the only way to rebind them is notifyDataSetChanged. If the value does not actually change, the setter returns early and skips a pointless full rebind. That matters because rebinding runs the cover path in getView, which hits bitmapCache but may still call AudioLoader.getAlbumArt for albums not seen yet.

In getView the important detail is view recycling. A convertView that was bound while deletion was on keeps its click listener and its visibility. So the disabled branch cannot just skip the setOnClickListener call. It has to clear the listener with setOnClickListener(null) and hide the icon. The enabled branch has to set the icon back to View.VISIBLE, because a recycled row may come from a time when deletion was off. Both branches write both properties, so a row's state never depends on what it showed before.

I hide the icon with View.GONE rather than View.INVISIBLE. In a read-only list an empty slot at the end of every row looks like a rendering glitch, and GONE lets the row use that space. The row layout probably arranges title and artist so they can grow when the icon is gone, but that still has to be checked against local_music_listitem. If it turns out to anchor views to the icon, INVISIBLE is the fallback.

Hiding the icon alone is not enough protection. deleteItem is public and is the method that actually calls mFile.delete(). It is probably reached from the confirm dialog started by the click listener. Suppose the dialog is already open and the screen then turns deletion off. Confirming would still delete the file, send the scan broadcast and start the background removal. So deleteItem returns right away when deletion is off, before it even builds the File. No file is touched, no broadcast is sent, and deleteInBackground is never called, so no LocalDeleteTask runs and the row is not removed.

I considered also guarding deleteInBackground. It does no file work of its own: it queues the rescan and row removal that follow a deletion that already happened. If some path called it directly after removing a file, refusing there would leave a stale row for a file that no longer exists. Guarding the one method that destroys data is enough.

I also considered letting callers pass a null listener or subclassing to override getView. Neither fits. The listener is created inside getView with the adapter, path and position, so callers have no hook to supply one. Subclassing to change the icon means copying the whole bind, including the cover and cache logic. A flag owned by the adapter is the smallest surface that covers both the build-time and the runtime cases.

Some comments become untrue and need mending. The header says the delete icon opens a confirm dialog, which is now only true when deletion is on, so it should mention that the icon can be switched off and is then hidden. The javadoc on deleteItem describes an unconditional delete followed by a broadcast, so it should say the method does nothing while deletion is off. The new field and constructor get short javadocs that explain the default and the recycling concern.

Take the existing test as an example. It builds the adapter with two songs through the two-argument constructor, binds row 0 and performs a click on list_icon_delete. It then expects getCount() to be 1 and the remaining item's title to be "Song 2". Under the present lines that works because the listener is always attached. Under the new lines the two-argument constructor passes true, so getView takes the enabled branch, sets the icon visible, attaches the same listener, and the same result follows.

Now the same two songs with the new constructor and false. getView(0, null, parent) returns a row whose delete icon has visibility GONE and no click listener. performClick on it returns false and triggers nothing. getCount() stays 2, getItem(0) is still the first song, and the file at its mp3 path is untouched. Calling deleteItem(path, 0) directly on that adapter also leaves the file, sends no broadcast and keeps both rows.

A test should pin down more than that. Binding with deletion off hides the icon and a click changes nothing. Calling deleteItem while off leaves an existing file on disk. A view bound with deletion on and then rebound after setDeleteEnabled(false) loses its listener and becomes GONE. Rebinding after switching back to true makes the icon visible and clickable again. The existing two-argument tests should pass unchanged, which confirms the default.

No import is needed, since View is already imported for getView. Nothing about the cover loading, bitmapCache keys, the executor in deleteInBackground or the broadcast action text changes. Every caller that passes a Context and a List today gets exactly the adapter it gets now.

@@ -1,7 +1,9 @@
 /*
  * Lists local songs held as Resource items in the local_music_listitem layout, with album art,
  * title, artist and a delete icon on each row. Album art comes from AudioLoader.getAlbumArt and is
- * memoized per album id in bitmapCache. The delete icon opens a confirm dialog; deleteItem then
+ * memoized per album id in bitmapCache. Deletion can be switched off, at construction or later
+ * through setDeleteEnabled; the list is then read-only, the delete icon is hidden and deleteItem
+ * does nothing. While deletion is on, the delete icon opens a confirm dialog; deleteItem then
  * removes the file and broadcasts a media scan, and deleteInBackground hands a LocalDeleteTask to
  * a single-thread executor, which finishes by removing the row on the main thread.
  */
@@ -43,11 +45,25 @@
 	 * the loader is stored as well, and containsKey then counts it as cached.
 	 */
 	Map bitmapCache = new HashMap();
+	/**
+	 * Whether rows offer deletion. Defaults to true so the list behaves as it always has; when
+	 * false, the delete icon is hidden on every row and deleteItem refuses to touch any file.
+	 */
+	boolean deleteEnabled = true;
 	
 	public LocalMusicAdapter(Context context,List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Builds the adapter with deletion switched on or off from the start. Passing false gives a
+	 * read-only list: rows show cover, title and artist, but no delete icon.
+	 */
+	public LocalMusicAdapter(Context context,List items, boolean deleteEnabled) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.deleteEnabled = deleteEnabled;
 	}
 	
 	@Override
@@ -63,6 +79,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches deletion on or off. Rows already on screen were bound under the old value, so a
+	 * real change rebinds them through notifyDataSetChanged; setting the current value again does
+	 * nothing.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -116,7 +149,15 @@
 		artistView.setText(artist);
 		
 		
-		deleteButton.setOnClickListener(new LocalDeleteClickListener(this, mp3path, position));
+		if (deleteEnabled) {
+			// A recycled row may have been hidden while deletion was off.
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new LocalDeleteClickListener(this, mp3path, position));
+		} else {
+			// A recycled row may still carry a listener from when deletion was on.
+			deleteButton.setOnClickListener(null);
+			deleteButton.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -136,8 +177,13 @@
 	 * The file is deleted only when the path names a regular file. MEDIA_SCANNER_SCAN_FILE is
 	 * broadcast for its Uri in either case so the media store can catch up, and only then does the
 	 * background rescan and row removal start.
+	 * While deletion is off this returns at once: no file is deleted, nothing is broadcast and the
+	 * row stays, even if a confirm dialog opened before deletion was switched off.
 	 */
 	public void deleteItem(String path, int position){			
+		if (!deleteEnabled) {
+			return;
+		}
 		File mFile = new File(path);
 		if (mFile.isFile()) {
 			mFile.delete();
